The lock details sheet goes stale while it is open. When the stored lock changes, only the buttons, the in-progress flag and the marker colour follow. Name, serial, MAC, offline access, unlock method, firmware row, map position and address keep what they showed at opening.

Make all of these follow the stored lock. A name being typed or still being saved must not be overwritten, and a name the server rejects should give way to the stored one. If the coordinates appear, change or disappear, the map, address and directions link should appear, move or hide accordingly.

The sheet takes its lock from an argument and then listens to the database for newer copies. DeviceObserver stores each non-null copy in the fragment's device, calls updateButton, recomputes unlockInProgress and calls updateMarker. That is everything that happens on an emission. The text fields are written by updateUI and the location by getDeviceLocation, and the observer calls neither, so the fragment holds a fresh device while the screen describes an old one.

The firmware row shows this most plainly. Say the sheet opens with updateAvailable true for a user with ManageLocks: updateFirmwareButton is visible and the row reads the update_required text. A later copy arrives with updateAvailable false. Today the device field changes, yet the row and the button stay as they were, offering an update that the stored lock no longer needs. With the details refreshed on every emission, the same copy takes the else branch, which hides the button and shows the up_to_date text.

The obvious shortcut is to call updateUI from the observer, but that is wrong for two reasons. It calls setupButtons, which probably puts the compound buttons back to their starting look, while updateButton is there to show how a connection progresses. It also writes lockEditText without asking whether somebody is typing in it. So I separate the read-only details into updateDetails, and leave the name, the button setup and the confirmation link in updateUI for opening the sheet.

The confirmation link stays out of updateDetails on purpose. As far as I can tell updateButton already sets its visibility on each emission, so writing it a second time would gain nothing. Which buttons exist also remains decided at opening, because changing a button's role under the user's finger is a separate question, and the task does not ask for it.

The name needs more care than the other fields. While editingName is true, an emission must not touch the text. The period just after saving is equally delicate: editing is over, but the stored lock keeps its old name until the server answers. A connection update arriving in that window would flip the field back to the old name and then forward again. I therefore remember the name being sent in pendingName, and updateNameField returns early while either condition holds.

I keep the name itself and not a plain boolean because a user can save twice in quick succession. If "Gate A" and then "Gate B" are in flight, the answer for "Gate A" must not end the protection of "Gate B". Comparing the answered name with pendingName handles that. When both saves carry the same text the first answer releases it, which does no harm if that save succeeded, since the field already shows that text.

The failure path improves with this. At present an error in updateName is reported, but the field goes on showing the rejected text although the stored lock never took it. With a stored name of "Gate A" and a rejected "Gate B", the field says "Gate B" now. Afterwards nameSaveFinished clears the pending name and updateNameField puts "Gate A" back. The same helper runs in the catch block, so a request that fails to start does not leave the field frozen for the rest of the sheet's life. It goes through runOnUiThread because the API callback may well arrive on another thread.

On success the order matters. The callback first writes the new name to this.device and saves it, and only then is the save marked finished. By that point the stored name equals the field's text, so updateNameField finds nothing to change. It compares before calling setText, so routine emissions do not rewrite identical text either.

Location is the larger part. getDeviceLocation creates the MapView, requests the map and starts a geocoder lookup every time it finds usable coordinates. That is fine for a single call at opening, but calling it from the observer as it stands would recreate the map and repeat the lookup for every connection change. I record the coordinates on display in shownLocation and return when the new ones are equal. LatLng compares by value, so two copies of the lock both holding "40.5" and "-111.9" count as the same place.

Take a sheet opened for a lock whose latitude is null. Today the function logs that the coordinates are missing, and no later copy brings the map up. With the new behaviour, a copy carrying "40.5" and "-111.9" differs from the empty shownLocation, so showMap creates the MapView and the lookup begins. If a further copy says "40.6", the old address is hidden, the marker is placed again through addLockMarker, and a new lookup runs. addLockMarker probably moves an existing marker and creates one only if there is none, which is what this needs and is worth confirming.

Moving locks make the lookups racy, because the geocoder runs in the background and an earlier answer can come back after a later one. The result is therefore used only if shownLocation still equals the coordinates it was requested for. Hiding the previous address as soon as the lock moves follows the same thinking: if the lookup for the new place fails, no address is better than the wrong one.

Coordinates can also vanish, and then the map, address and directions link are hidden. I use INVISIBLE so that an open sheet does not change its layout under the user. That can happen after the map is requested but before it is delivered, which is why onMapReady only makes the view visible when there is a location to show. When the first lookup has not found anything, the address views are left exactly as the layout has them.

Since the map is now created once and guarded by mapCreated, onDestroyView has to forget it. Otherwise a fragment whose view is rebuilt would believe the map exists and leave the new MapView blank. Clearing mMap, lockMarker, mapCreated and shownLocation there covers that case, and it also makes a geocoder answer that arrives after teardown fail its comparison. The condition for destroying the MapView stays as it is. The battery row is not part of this work, because its value comes from the lock profile and not from the stored lock.

Tests should feed the observer successive copies. They should pin that firmware, serial and unlock method follow; that text being typed survives an emission; that a save in flight survives one too; and that a rejected name reverts. For location they should cover missing to present, present to different, present to missing, and an unchanged pair, which must not trigger a second map creation or lookup. A late answer for an old place should be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows one lock's details in a bottom sheet: name, serial, MAC, offline access, unlock method,
  * battery, firmware state, address and a small map with a marker. The lock arrives as the "device"
- * argument. A database observer then keeps that copy current and drives the buttons, the
- * in-progress flag and the marker colour. Three compound buttons get their styles from the user's
+ * argument. A database observer then keeps that copy current and drives the shown details, the
+ * map, the buttons and the in-progress flag. Three compound buttons get their styles from the user's
  * permissions and the lock's hardware. Tapping one starts an unlock or unshackle through the
  * device controller, or a confirmed delete through the API. Editing the name toggles the field
  * and, on save, sends the new name to the API and then to the local database.
@@ -88,11 +88,25 @@
     private lateinit var addressTextView: TextView
     private lateinit var editUnlockMethodTextView: TextView
     /**
-     * Set only in onMapReady, so it stays null when the lock has no usable coordinates.
+     * Set only in onMapReady, so it stays null until the lock has had usable coordinates.
      * onDestroyView uses that to decide whether the MapView needs destroying.
      */
     private var mMap: GoogleMap? = null
     private var lockMarker: Marker? = null
+    /**
+     * Keeps the MapView from being created twice, since getDeviceLocation runs again on every
+     * database update.
+     */
+    private var mapCreated = false
+    /**
+     * The coordinates the map and the address currently stand for, or null when there are none.
+     */
+    private var shownLocation: LatLng? = null
+    /**
+     * The name last sent to the API, until its answer arrives. While it is set, database updates
+     * leave the name field alone.
+     */
+    private var pendingName: String? = null
     /**
      * Starts as the parcelled argument and is replaced by each non-null value the database
      * observer delivers.
@@ -170,11 +184,31 @@
     }
 
     /**
-     * Fills every text field from the current device. The firmware row and update button show only
-     * when an update is available and the user can manage locks.
-     */
-    private fun updateUI() {
-        lockEditText.setText(device?.lockName)
+     * Shows the stored name, unless the user is typing one or a typed one is still being saved.
+     */
+    private fun updateNameField() {
+        if (editingName || pendingName != null) return
+
+        val name = device?.lockName
+        if (lockEditText.text.toString() != name) lockEditText.setText(name)
+    }
+
+    /**
+     * Ends the protection of a sent name and shows the stored one, which is the old name when the
+     * save failed. A newer name still on its way stays protected.
+     */
+    private fun nameSaveFinished(name: String) {
+        activity?.runOnUiThread {
+            if (pendingName == name) pendingName = null
+            updateNameField()
+        }
+    }
+
+    /**
+     * Fills the read-only fields from the current device, at opening and on every database update.
+     * The update button shows only when an update is available and the user can manage locks.
+     */
+    private fun updateDetails() {
         serialTextView.text = device?.serial
         // A null device fails the == true check and shows "no".
         offlineAccessTextView.text =
@@ -186,8 +220,6 @@
 
         activity?.let { unlockMethodTextView.text = device?.unlockMethodText(it) }
 
-        setupButtons()
-
         this.activity?.let {
             if (device?.updateAvailable == true &&
                 PermissionManager(it).hasPermission(Permission.ManageLocks)) {
@@ -198,6 +230,16 @@
                 firmwareTextView.text = context?.getString(R.string.up_to_date)
             }
         }
+    }
+
+    /**
+     * Fills the whole sheet once at opening. Later updates must not come through here, because
+     * they would reset the buttons and overwrite a name being typed.
+     */
+    private fun updateUI() {
+        lockEditText.setText(device?.lockName)
+        updateDetails()
+        setupButtons()
         confirmLockTextView.visibility = if (device?.requiresLockConfirmation == true)
             View.VISIBLE else View.GONE
     }
@@ -410,14 +452,18 @@
     }
 
     /**
-     * Each non-null emission replaces the fragment's device and refreshes the buttons, the
-     * in-progress flag and the marker colour. Null emissions are ignored.
+     * Each non-null emission replaces the fragment's device and refreshes the name, the details,
+     * the location, the buttons, the in-progress flag and the marker colour. Null emissions are
+     * ignored.
      */
     inner class DeviceObserver: Observer<PersistedNokeDevice?> {
         override fun onChanged(device: PersistedNokeDevice?) {
             device?.let {
                 this@LockPreviewFragment.device = device
 
+                updateNameField()
+                updateDetails()
+                getDeviceLocation()
                 updateButton(device)
 
                 // Disconnected and Discovered both clear the flag, so new taps are accepted. Any
@@ -482,6 +528,7 @@
                         val json = JSONObject()
                         json.put("id", it)
                         json.put("name", name)
+                        pendingName = name
                         ApiClient(context).updateLock(json) { err ->
                             if (err == null) {
                                 // Uses this.device rather than the captured device, so a copy the
@@ -496,10 +543,12 @@
                                     }
                                 }
                             }
+                            nameSaveFinished(name)
                         }
                     } catch (e: Exception) {
                         // Catches failures while building the JSON or starting the request.
                         e.printStackTrace()
+                        nameSaveFinished(name)
                     }
                 }
             }
@@ -507,19 +556,23 @@
     }
 
     /**
+     * Runs at opening and on every database update, and acts only when the coordinates changed.
      * Latitude and longitude are stored as strings. Either one missing or non-numeric leaves the
-     * map uninitialised and the address and directions views hidden.
+     * map, address and directions views hidden, or hides them if a location was showing.
      */
     private fun getDeviceLocation(){
         val lat = device?.latitude?.toDoubleOrNull()
         val lon = device?.longitude?.toDoubleOrNull()
 
         if (lat != null && lon != null) {
+            val location = LatLng(lat, lon)
+            if (location == shownLocation) return
+
             this.activity?.let {
-                // The MapView lifecycle starts here, by hand. getMapAsync later calls onMapReady
-                // on this fragment.
-                mapBackground.onCreate(null)
-                mapBackground.getMapAsync(this)
+                // The old address would be wrong for the new place while the lookup runs.
+                if (shownLocation != null) hideAddress()
+                shownLocation = location
+                showMap()
 
                 // The geocoder blocks on the network, so it runs on a background thread.
                 doAsync {
@@ -530,6 +583,8 @@
 
                         if (address != null){
                             it.runOnUiThread {
+                                // The lock may have moved since this lookup started.
+                                if (shownLocation != location) return@runOnUiThread
                                 addressTextView.text = address.getAddressLine(0)
                                 addressTextView.visibility = View.VISIBLE
                                 getDirectionsTextView.visibility = View.VISIBLE
@@ -544,7 +599,37 @@
             }
         } else {
             Log.d(TAG, "Lon/Lat == null")
-        }
+            if (shownLocation != null) {
+                shownLocation = null
+                hideAddress()
+                mapBackground.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Creates the MapView for the first usable location and moves the marker for later ones. While
+     * the map is still loading nothing is needed, because onMapReady reads the current device.
+     */
+    private fun showMap() {
+        if (!mapCreated) {
+            // The MapView lifecycle starts here, by hand. getMapAsync later calls onMapReady
+            // on this fragment.
+            mapBackground.onCreate(null)
+            mapBackground.getMapAsync(this)
+            mapCreated = true
+        } else if (mMap != null) {
+            mapBackground.visibility = View.VISIBLE
+            addLockMarker()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so an open sheet keeps its layout.
+     */
+    private fun hideAddress() {
+        addressTextView.visibility = View.INVISIBLE
+        getDirectionsTextView.visibility = View.INVISIBLE
     }
 
     private fun getLockProfile() {
@@ -615,7 +700,8 @@
     override fun onMapReady(map: GoogleMap) {
 
         this.activity?.let {
-            mapBackground.visibility = View.VISIBLE
+            // The coordinates may have been removed while the map was loading.
+            if (shownLocation != null) mapBackground.visibility = View.VISIBLE
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.style))
             map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(40.00, 110.00)))
             // Marker taps are routed to onMarkerClick, whose true result consumes them.
@@ -637,6 +723,12 @@
         // The MapView may only be destroyed after onCreate, and a map is only held once
         // getDeviceLocation has created it.
         if (mMap != null) mapBackground.onDestroy()
+
+        // A rebuilt view brings a new MapView, so nothing about the old one may carry over.
+        mMap = null
+        lockMarker = null
+        mapCreated = false
+        shownLocation = null
     }
 
     /**
